The prize wheel swaps four slots for better items once their own item has been won often enough: slots 8 and 12 after five wins, slots 14 and 10 after three. Nothing on the screen shows this. The player cannot see which slots can still upgrade or how close each one is. The result message also says nothing when a win counts toward an upgrade.

The screen should show the wins counted so far on each slot that is still waiting for its upgrade. The result message after such a win should show the updated count.

Today unlockSlots declares five parallel local tables on each call. They are the counter keys, the trigger ids 19, 20, 21 and 30, the thresholds 5, 5, 2, 2, the replacement ids 32, 33, 17, 18 and the slot indexes 8, 12, 14, 10. The method bumps the stored counter whose id matches, then bumps SkillEffect.tickCount for id 21 and SkillEffect.maxIndex for id 30. Its last loop then decides each unlock. Unlocks 0 and 1 use the stored counter against the threshold. Unlocks 2 and 3 use a hard-coded 3 against the statics, and the comment there says their threshold entries are unused. All of this knowledge lives inside one method. Nothing else can ask how far an unlock has got, which is why the screen has no way to show progress.

The need comes from the game itself. Slot 8 starts with item 19, slot 12 with item 20, slot 14 with item 21 and slot 10 with item 30, so each upgrade is earned by landing on that same slot. A player who has landed on slot 8 four times has no idea that one more landing changes it. The hint text in the tutorial even stresses that the top items are limited, so showing the road to them fits what the screen is for.

My plan is to lift the five tables out of the method into private static final arrays next to slotItemIds. The string keys stay character for character, because they are stored counters and saved data depends on them. The ids, replacement ids and slot indexes keep their values. I change only the threshold table, to 5, 5, 3, 3. The entries for unlocks 2 and 3 were never read, and the real rule for those two is 3, so putting the 3s in the table lets one uniform threshold test replace the special cases with no change in behaviour. Any display that reads the table then shows the true target rather than a misleading 2.

A small static helper, upgradeWins(i), returns the count each unlock really uses. That is the static tickCount for index 2, maxIndex for index 3 and the stored counter otherwise. The final loop of unlockSlots becomes a single test per unlock, upgradeWins(i) against the threshold, and does the same SkillEffect construction into the same slot index as before. The first loop keeps its behaviour too. It still bumps the stored counter for every matching id, including the stored keys for 21 and 30 that are bumped but never decide anything, so saved data evolves exactly as before. I cast the static reads to int, because the existing code only shows that they can be incremented and compared with 3.

Two more helpers complete the lookup. upgradeIndexFor(templateId) maps an item id to its unlock index, or -1. pendingUpgradeFor(slotIndex) returns an unlock index only when that slot is the unlock's target and still holds the trigger item. Once the swap has happened, the slot holds 32, 33, 17 or 18, which are not trigger ids, so the marker vanishes by itself with no extra flag to keep in sync. upgradeProgress(i) formats the count as wins/threshold. It caps wins at the threshold, because the static counters are not saved, and a stored counter could in principle run past its target.

I considered keeping the tables local and adding a parallel method that repeats them. That would leave two copies of the unlock rules that could drift apart, and the file already suffers from that sort of duplication. Reading from one set of fields means the marker and the unlock always agree.

For the board, drawBoard already loops over all sixteen slots and draws each icon at an offset of 6 inside the cell. Right after the icon I draw the progress text with BitmapFont.drawOutlined, the same call and outline colour the header bar uses. I use the yellow 16775346 that the count line uses, placed in the top-left corner of the cell at an offset of 2 and 1. The outline keeps it readable over the icon. Because it is inside drawBoard, it moves with wheelY during the bounce intro like everything else on the panel.

I also thought about showing progress only for the selected slot, under the title strip. With wheelY at 32 that strip ends at y 135, and render draws labelImage at y 140 after drawBoard, so text there would be covered. Corner markers on the cells avoid that and show all four unlocks at once.

For the result message, both spin-end paths build msg, call unlockSlots with the template id, and then call messageBox.showText. The first path is in render and the second in updateSpin, which mirrors it. Right after unlockSlots, I look up tmpl with upgradeIndexFor and, on a match, append " (" plus the progress plus ")". Reading after unlockSlots means the count includes this win. I apply it on both paths so they stay identical. A miss on a null slot never reaches this code, and other items get no suffix.

Take an example with slot 8 holding item 19 and its stored counter at 2. Now the cell shows only the icon, and landing there gives a message ending in the title, 'X' and the value. With the new fields, the cell shows "2/5", and the same win makes the counter 3 and appends " (3/5)". When the counter reaches 5, the message ends in " (5/5)". unlockSlots has already put item 32 into slot 8 by then, so pendingUpgradeFor(8) returns -1 from that same frame's drawBoard and the marker is gone.

Take a second case with item 21 and SkillEffect.tickCount at 0. A win raises it to 1 and the message ends in " (1/3)", where the old table would have implied a target of 2. At the third win slot 14 becomes item 17, exactly as before, because the test is still tickCount against 3.

There are a few edge cases. A null slot yields -1 from pendingUpgradeFor before any template access. The call with -1 from setup matches no id, so it changes no counters, and the single threshold loop re-applies earned unlocks as it did before. The tutorial session shows the markers too, which seems right since it demonstrates the wheel. The header comment and the drawBoard comment need a sentence about the markers, and the unlockSlots comment that called the thresholds unused has to go.

A test should pin down several things. Unlocks fire at 5, 5, 3 and 3 using the same counters as before. Markers appear only on slots 8, 12, 14 and 10 while they hold 19, 20, 21 and 30. The message suffix counts the current win. A stored counter above its threshold still displays as the capped value.

@@ -6,7 +6,8 @@
  * active spin, draws the board and its labels, and runs the dialog boxes. onKeyPressed starts
  * spins, charges money in paid sessions, skips ahead to the last phase, drives the tutorial and
  * closes the screen; both methods share the spin state fields, and each win goes to unlockSlots,
- * which swaps some slots for other items after enough wins.
+ * which swaps some slots for other items after enough wins. Slots still waiting for such a swap
+ * show the wins counted so far, and a win that counts toward one reports the new count.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * unlockSlots never writes it, so landing there gives the miss message.
      */
     private short[] slotItemIds = { 17, 18, 32, 33, 34, 35, 127, 81, 19, 125, 30, 38, 20, 36, 21 };
+    /**
+     * Slot unlocks, one column per index: winning UPGRADE_IDS[i] UPGRADE_THRESHOLDS[i] times puts
+     * item UPGRADE_SLOT_IDS[i] into slot UPGRADE_SLOT_INDEXES[i]. The first two are counted under
+     * the stored keys in UPGRADE_COUNTERS. The last two are tested against SkillEffect statics;
+     * their stored counters still go up but do not decide the unlock.
+     */
+    private static final String[] UPGRADE_COUNTERS = { "B\u00e0n quay danh t\u1ef1 1", "B\u00e0n quay danh t\u1ef1 2", "B\u00e0n quay danh t\u1ef1 3", "B\u00e0n quay danh t\u1ef1 4" };
+    private static final short[] UPGRADE_IDS = { 19, 20, 21, 30 };
+    private static final int[] UPGRADE_THRESHOLDS = { 5, 5, 3, 3 };
+    private static final short[] UPGRADE_SLOT_IDS = { 32, 33, 17, 18 };
+    private static final int[] UPGRADE_SLOT_INDEXES = { 8, 12, 14, 10 };
     private Image wheelImage, pointerImage, slotImage, cursorImage;
     /**
      * wheelX 78 plus half the 164-pixel panel width gives 160, the centre x that the labels and
@@ -232,17 +244,12 @@
      * holding items 19 and 20, so winning item 19 five times upgrades its own slot.
      */
     private void unlockSlots(final short triggerId) {
-        final String[] counters = { "B\u00e0n quay danh t\u1ef1 1", "B\u00e0n quay danh t\u1ef1 2", "B\u00e0n quay danh t\u1ef1 3", "B\u00e0n quay danh t\u1ef1 4" };
-        final short[] ids = { 19, 20, 21, 30 };
-        final int[] thresholds = { 5, 5, 2, 2 };
-        final short[] slotIds = { 32, 33, 17, 18 };
-        final int[] slotIndexes = { 8, 12, 14, 10 };
-        // Only the first id that matches bumps its counter. A template id outside ids changes
-        // nothing, but the unlock checks below still run.
-        for (int i = 0, len = ids.length; i < len; ++i) {
-            if (ids[i] == triggerId) {
-                final int cnt = GameData.getValue(counters[i]) + 1;
-                GameData.setValue(counters[i], cnt);
+        // Only the first id that matches bumps its counter. A template id outside UPGRADE_IDS
+        // changes nothing, but the unlock checks below still run.
+        for (int i = 0, len = UPGRADE_IDS.length; i < len; ++i) {
+            if (UPGRADE_IDS[i] == triggerId) {
+                final int cnt = GameData.getValue(UPGRADE_COUNTERS[i]) + 1;
+                GameData.setValue(UPGRADE_COUNTERS[i], cnt);
             }
         }
         // Items 21 and 30 are counted on SkillEffect statics instead. At 3 wins, slot 14 (item 21)
@@ -253,22 +260,63 @@
         if (triggerId == 30) {
             ++SkillEffect.maxIndex;
         }
-        for (int i = 0, len = ids.length; i < len; ++i) {
-            final int cnt = GameData.getValue(counters[i]);
-            // The last two unlocks depend on the static SkillEffect counters rather than the stored
-            // counters, so their thresholds entries are not used.
-            if (i == 2) {
-                if (SkillEffect.tickCount >= 3) {
-                    this.slots[slotIndexes[i]] = new SkillEffect(GameData.getItem(slotIds[i]));
-                }
-            } else if (i == 3) {
-                if (SkillEffect.maxIndex >= 3) {
-                    this.slots[slotIndexes[i]] = new SkillEffect(GameData.getItem(slotIds[i]));
-                }
-            } else if (cnt >= thresholds[i]) {
-                this.slots[slotIndexes[i]] = new SkillEffect(GameData.getItem(slotIds[i]));
-            }
-        }
+        // upgradeWins reads whichever count each unlock depends on, so one threshold test covers
+        // all four.
+        for (int i = 0, len = UPGRADE_IDS.length; i < len; ++i) {
+            if (SpinWheelScreen.upgradeWins(i) >= UPGRADE_THRESHOLDS[i]) {
+                this.slots[UPGRADE_SLOT_INDEXES[i]] = new SkillEffect(GameData.getItem(UPGRADE_SLOT_IDS[i]));
+            }
+        }
+    }
+
+    /**
+     * Wins counted toward unlock i: the static SkillEffect counters for the last two unlocks, the
+     * stored counters for the first two.
+     */
+    private static int upgradeWins(final int i) {
+        if (i == 2) {
+            return (int) SkillEffect.tickCount;
+        }
+        if (i == 3) {
+            return (int) SkillEffect.maxIndex;
+        }
+        return GameData.getValue(UPGRADE_COUNTERS[i]);
+    }
+
+    /**
+     * Returns the unlock whose trigger item is templateId, or -1 when the item counts toward none.
+     */
+    private static int upgradeIndexFor(final short templateId) {
+        for (int i = 0, len = UPGRADE_IDS.length; i < len; ++i) {
+            if (UPGRADE_IDS[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the unlock targeting slotIndex while that slot still holds the trigger item, or -1.
+     * After the swap the slot holds a non-trigger item, so this returns -1 from then on.
+     */
+    private int pendingUpgradeFor(final int slotIndex) {
+        final SkillEffect slot = this.slots[slotIndex];
+        if (slot == null) {
+            return -1;
+        }
+        final int i = SpinWheelScreen.upgradeIndexFor(slot.getTemplateId());
+        if (i >= 0 && UPGRADE_SLOT_INDEXES[i] == slotIndex) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Progress for unlock i as wins/threshold, for example 2/5. Wins are capped at the threshold.
+     */
+    private static String upgradeProgress(final int i) {
+        final int wins = Math.min(SpinWheelScreen.upgradeWins(i), UPGRADE_THRESHOLDS[i]);
+        return new StringBuffer().append(wins).append('/').append(UPGRADE_THRESHOLDS[i]).toString();
     }
 
     /**
@@ -340,6 +388,12 @@
                             GameData.player.useConsumable(tmpl);
                         }
                         this.unlockSlots(this.slots[this.selectedSlot].getTemplateId());
+                        // A win toward a slot unlock reports the wins so far. It is read after
+                        // unlockSlots, so this win is included.
+                        final int upgrade = SpinWheelScreen.upgradeIndexFor(tmpl);
+                        if (upgrade >= 0) {
+                            msg.append(" (").append(SpinWheelScreen.upgradeProgress(upgrade)).append(')');
+                        }
                     }
                     this.messageBox.showText(msg.toString().toCharArray());
                     this.spinning = false;
@@ -652,6 +706,10 @@
                         GameData.player.useConsumable(tmpl);
                     }
                     this.unlockSlots(this.slots[this.selectedSlot].getTemplateId());
+                    final int upgrade = SpinWheelScreen.upgradeIndexFor(tmpl);
+                    if (upgrade >= 0) {
+                        msg.append(" (").append(SpinWheelScreen.upgradeProgress(upgrade)).append(')');
+                    }
                 }
                 this.messageBox.showText(msg.toString().toCharArray());
                 this.spinning = false;
@@ -679,8 +737,9 @@
 
     /**
      * Draws the dimmed backdrop tiles, then the panel at (wheelX, wheelY). On top of that go the
-     * pointer with the selected item's icon, its tier-coloured title, all sixteen slots and,
-     * outside the tutorial, the header bar.
+     * pointer with the selected item's icon, its tier-coloured title, all sixteen slots with a
+     * wins-so-far marker on each slot still waiting for its unlock and, outside the tutorial, the
+     * header bar.
      */
     private void drawBoard(final Graphics g) {
         ImageUtil.drawRgbFrame(g, this.backgroundPixels, 0, 160, 0, 0, 160, 120, true);
@@ -752,6 +811,11 @@
             g.drawImage(this.slotImage, this.slotPositions[i][0] + this.wheelX, this.slotPositions[i][1] + this.wheelY, 0);
             if (this.slots[i] != null) {
                 this.slots[i].template.drawIcon(g, this.slotPositions[i][0] + this.wheelX + 6, this.slotPositions[i][1] + this.wheelY + 6);
+                // Outlined progress in the cell's top-left corner, readable over the icon.
+                final int upgrade = this.pendingUpgradeFor(i);
+                if (upgrade >= 0) {
+                    BitmapFont.getInstance().drawOutlined(g, SpinWheelScreen.upgradeProgress(upgrade).toCharArray(), this.slotPositions[i][0] + this.wheelX + 2, this.slotPositions[i][1] + this.wheelY + 1, 16775346, 0);
+                }
             }
         }
         final char[] headerText = this.headerText;
